On a personal-version account with devices, the overlay permission prompt and the self-start prompt are checked independently. When both checks run around the same time, for example once the device list loads and the main screen starts up, both dialogs open at once and stack on top of each other. The user sees two permission prompts together, and each one's "shown" flag is stored even if it was buried under the other. Only one of these prompts should be on screen at a time. A prompt that arrives while the other is open should appear once that one is closed, and should be marked as shown only when it really appears.

Today each public check works alone. `checkIfFloatWindowNeeded` asks `needTip` and `Settings.canDrawOverlays`, and `checkIfNeedSelfStartPerm` asks only `needTip`. Each then writes its own flag to `LocalStore` and calls `dialog.show()`. Nothing in the helper knows whether a dialog it opened earlier is still on screen. The device list fragment calls the overlay check once it has the current device list. The helper is also held as a field by the main activity, which probably triggers the self-start check, so the two calls can land within moments of each other.

Take a fresh personal-version install with a device list of two devices and no overlay permission, where both checks run back to back. Under the present lines, `float_window_tip_shown` becomes true and the tip dialog opens. Then `self_start_tip_shown` becomes true and the startup dialog opens over it. Both flags are now stored, so neither prompt can ever come back, even though the user may close the top dialog by reflex and never read the one underneath.

The fix should keep the helper's existing rules. Each prompt still shows at most once. The flag is still written just before its dialog appears. The overlay check still stops when the permission is already held. The only new rule is that a check made while one of this helper's dialogs is open is postponed, not shown. When that dialog goes away, the postponed check runs again from the start. I do not want to collapse both checks into one combined method. Callers call them separately at different moments, and keeping both public signatures unchanged means the fragment's call compiles and behaves as before when nothing else is showing.

To know whether a prompt is open, I remember the activity that showed it. The enum instance lives for the whole process, so holding an activity strongly would leak it. A `WeakReference<Activity>` avoids that. A second problem is that an activity torn down with a dialog still attached probably never delivers a dismiss callback. If I kept only a boolean, it could stay true forever and block every later prompt. So a private helper treats a cleared reference, or an activity that `isFinishing()`, as nothing showing, and resets the owner in that case.

To learn when the prompt closes, I attach one shared `DialogInterface.OnDismissListener` to both dialogs before `show()`. Both `TipDialog` and `StartUpPermissionDialog` are shown and dismissed like platform dialogs, so they are probably `Dialog` subclasses with `setOnDismissListener`. That still has to be checked. Putting the hook in the dismiss listener rather than in the click callbacks matters. The back key and touches outside the dialog close it without calling `onPositiveClick`, `onNegativeClick`, `onSetting` or `onClose`, and a hook that only ran on button clicks would leave the helper thinking a dialog was still open.

The postponed check sits in a single `Runnable` slot. One slot is enough. A check can only be postponed after `needTip` has passed, and a prompt that is currently showing has already stored its own flag. So the waiting check can only be the other kind, and a repeat of that same kind simply replaces it with the newer device list. The runnable holds the activity weakly too. When it runs, it calls the public check again, which repeats every test. If the activity has finished, the user turned the personal version off, the device list is now empty, or overlay permission was granted in the meantime, nothing appears. Because the postponed path returns before `LocalStore.INSTANCE.putBoolean`, its flag stays false until its dialog actually appears.

On dismiss I clear the owner first, then take the pending runnable, clear the slot and run it. Clearing first means the re-run check sees nothing showing and may open its own dialog, which becomes the new owner. Clearing the slot before running means a check that postpones itself again cannot be lost or run twice. All of this probably happens on the main thread, as dialog creation and listener callbacks do, so plain fields are enough and no locking is needed.

Now suppose the overlay dialog is showing and the user taps the positive button. The click handler dismisses the dialog and starts the overlay settings screen. The dismiss callback probably arrives just after that, through the dialog's handler. The activity is not finishing, so the postponed self-start prompt opens on it, and the user finds it on returning from settings. If the user backs out of the app instead, the activity finishes and `needTip` turns the re-run into a no-op. The self-start flag then stays false, so a later call can still show that prompt.

Going back to the first example under the new lines, the overlay prompt opens and stores `float_window_tip_shown` as true. The self-start check finds a live owner, stores itself as pending and returns, leaving `self_start_tip_shown` false. Once the overlay dialog is dismissed, the self-start check runs, passes `needTip`, stores its flag and opens. One dialog is visible at every moment, and each stored flag matches a prompt the user actually saw. In a single call with nothing else showing, the helper behaves exactly as it does today.

There is one remaining edge. If the owning activity finishes while a check is pending, the runnable keeps a weak activity and the device list bean. The next prompt to appear and be dismissed runs it, and it does nothing for a finished activity. The header comment needs a sentence on the one-at-a-time rule and on the flag of a postponed prompt being written only when it finally shows. I add the two imports, and the existing comments stay true.

A test should cover four cases. First, two checks in a row open only one dialog and leave the second flag false. Second, dismissing by back key, not by a button, still brings up the postponed prompt. Third, a postponed overlay check shows nothing if the permission was granted in between. Fourth, an owner that finished without dismissing does not block a later prompt from a new activity.

@@ -4,11 +4,14 @@
  * overlay check also stops when Settings.canDrawOverlays reports the permission, while the
  * self-start check has no such test because no self-start state is read. In each dialog the
  * positive button dismisses it and opens the matching system settings page, and the negative
- * button only dismisses.
+ * button only dismisses. Only one of the prompts is on screen at a time: a check made while the other
+ * dialog is open is retried, with all its tests, once that dialog is dismissed, and its flag is
+ * written only when its own dialog finally appears.
  */
 package com.huawei.hilink.holosens.ui.common;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -19,6 +22,8 @@
 import com.huawei.hilink.holosens.ui.widget.TipDialog;
 import com.huawei.hilink.holosens.utils.AppUtils;
 import com.huawei.hilink.holosens.utils.StartUpPermissionUtil;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 个人版有设备时，提示用户打开悬浮窗权限和自启动权限，使设备的告警和呼叫能及时弹出。
@@ -35,6 +40,23 @@
     private static final String KEY_SELF_START_TIP_SHOWN = "self_start_tip_shown";
 
     /**
+     * The activity showing a prompt right now, held weakly because the enum lives as long as the process.
+     */
+    private WeakReference<Activity> mShowingOwner;
+
+    /**
+     * A prompt requested while another one was showing; it is retried once that one is dismissed.
+     */
+    private Runnable mPendingTip;
+
+    private final DialogInterface.OnDismissListener mTipDismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            onTipDismissed();
+        }
+    };
+
+    /**
      * 需要时提示打开悬浮窗权限
      *
      * @param activity       activity
@@ -44,6 +66,12 @@
         // Returning here when the overlay permission is already held leaves the flag unset, so if
         // the permission is later revoked the prompt can still appear once.
         if (!needTip(activity, deviceListBean, KEY_FLOAT_WINDOW_TIP_SHOWN) || Settings.canDrawOverlays(activity)) {
+            return;
+        }
+        if (isTipShowing()) {
+            // Another prompt is on screen; try again once it is dismissed. The flag stays unset until
+            // this prompt really appears.
+            deferTip(activity, deviceListBean, true);
             return;
         }
         LocalStore.INSTANCE.putBoolean(KEY_FLOAT_WINDOW_TIP_SHOWN, true);
@@ -68,6 +96,8 @@
                         dialog.dismiss();
                     }
                 });
+        mShowingOwner = new WeakReference<>(activity);
+        dialog.setOnDismissListener(mTipDismissListener);
         dialog.show();
     }
 
@@ -79,6 +109,12 @@
      */
     public void checkIfNeedSelfStartPerm(final Activity activity, DeviceListBean deviceListBean) {
         if (!needTip(activity, deviceListBean, KEY_SELF_START_TIP_SHOWN)) {
+            return;
+        }
+        if (isTipShowing()) {
+            // Another prompt is on screen; try again once it is dismissed. The flag stays unset until
+            // this prompt really appears.
+            deferTip(activity, deviceListBean, false);
             return;
         }
         LocalStore.INSTANCE.putBoolean(KEY_SELF_START_TIP_SHOWN, true);
@@ -96,6 +132,8 @@
                 dialog.dismiss();
             }
         });
+        mShowingOwner = new WeakReference<>(activity);
+        dialog.setOnDismissListener(mTipDismissListener);
         dialog.show();
     }
 
@@ -107,4 +145,41 @@
                 && deviceListBean != null && deviceListBean.getDevices() != null
                 && !deviceListBean.getDevices().isEmpty() && !LocalStore.INSTANCE.getBoolean(shownKey, false);
     }
+
+    private boolean isTipShowing() {
+        Activity owner = mShowingOwner == null ? null : mShowingOwner.get();
+        if (owner == null || owner.isFinishing()) {
+            // The owning activity went away, possibly without a dismiss callback, so nothing is on screen.
+            mShowingOwner = null;
+            return false;
+        }
+        return true;
+    }
+
+    private void deferTip(Activity activity, final DeviceListBean deviceListBean, final boolean floatWindow) {
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
+        mPendingTip = new Runnable() {
+            @Override
+            public void run() {
+                Activity target = activityRef.get();
+                if (target == null) {
+                    return;
+                }
+                if (floatWindow) {
+                    checkIfFloatWindowNeeded(target, deviceListBean);
+                } else {
+                    checkIfNeedSelfStartPerm(target, deviceListBean);
+                }
+            }
+        };
+    }
+
+    private void onTipDismissed() {
+        mShowingOwner = null;
+        Runnable pending = mPendingTip;
+        mPendingTip = null;
+        if (pending != null) {
+            pending.run();
+        }
+    }
 }
